A page opened on its loading views stays there for good when its data really is empty: a load that finishes with no rows, with none before it, never switches the page to its content. The user cannot tell an empty page from one still loading. Let each page choose how long it goes on waiting for rows after such a load before it shows its content anyway. Rows that arrive in time should still appear at once, and a reload or closing the page must end the wait. Pages that choose nothing must behave as today.

When a load finishes with a cursor, the callbacks compare two numbers: the count of the new cursor and lastCount, the count of the one before. If either is above zero they call toggleContentViews(false), and otherwise they do nothing to the views. The header says the previous count is there so that a page going from some rows to none still switches, and that part works.

The gap is the other branch, which does not exist. lastCount starts at 0, so a page whose first result has 0 rows fails both halves of the condition. The comment above the condition says as much: 0 then 0 switches neither time. If the page is on its loading views when this happens, nothing in the load handling ever takes it off them, however many empty results follow.

I do not think the silence on an empty first result is a plain mistake. A table may well be empty only because its content is still being fetched, and then staying on the loading views is right for a while. What is missing is an end to that while. Dropping the condition and switching on every result would be the shortest answer, but it would flash an empty page before the rows come and would alter every existing page, so I rule it out.

The answer should therefore be a per-page duration, off by default. The class already leaves page-specific matters to its subclasses through the abstract createLoader, so an overridable method beside it fits: getEmptyPageTimeout, in milliseconds. It cannot be abstract, because NotificationRingtonesActivity, WallpaperListActivity and the other pages extending this class would stop compiling. It returns NO_EMPTY_PAGE_TIMEOUT, which is -1, and any negative value means waiting without end, as happens now.

The wait itself is a delayed Runnable on a Handler bound to the main looper. Loader results are delivered on the main thread as well, so a plain boolean is enough to record that a wait is running. When the time is up, the Runnable clears that flag and calls toggleContentViews(false), the same call the load path uses. A page that overrides that method, as SoundDetectActivity seems to do, probably gets its own version here too.

Take a page that returns 5000 and receives counts 0 and then 0, two seconds apart. Under the present condition both results are ignored and the loading views stay. With the new branch the first result starts a wait, the second finds it already running and leaves it alone, and the content views come up five seconds after the first. I prefer that to starting the clock again on each empty result, since a provider that notifies often while it has nothing to offer could then push the switch back forever.

Now take the same page with counts 0 and then 12, the second arriving after one second. The first result starts the wait, and the second satisfies data.getCount() > 0, so the wait is cancelled and the page switches immediately. Cancelling matters even though the late call would ask for the same views: there is a method that passes true to toggleContentViews when the adapter holds nothing, and a leftover timer could undo a loading state requested later. Counts 3 and then 0 keep switching both times with no wait involved.

restartLoader needs attention as well. It destroys the loader and, if the callbacks exist, starts another one under the same id. An empty result from the replaced loader says nothing about what the next one will find, so a wait begun by it has to be dropped there; if the new load is empty too, it begins a wait of its own. lastCount is not reset in restartLoader and I leave that alone, because a page that had 3 rows before a restart and 0 after it should go on switching straight away.

The last place is onDestroy. A delayed message holds the Runnable, and the Runnable holds the activity, so a wait left running would keep a destroyed page in memory and then touch its views. I cancel it after destroyLoader, where the callbacks are cleared, so that the teardown of loading state stays together. The activity is being torn down on the same main thread, so the Runnable cannot run halfway through this.

A few edges follow from the shape of this. A timeout of 0 is accepted and posts the switch without delay, which suits a page whose data is local and complete from the start. A null cursor still skips the whole block, so it neither starts nor cancels a wait, and a failed load alone is not treated as an empty page. Once a wait has run out, another empty result starts a new one and ends in toggleContentViews(false) again; that asks for the views already showing, which should be harmless, though a page opting in with an override of that method ought to check it.

For pages that do not override the method, the else branch reads -1 and returns before touching the flag or the Handler, and cancelling with nothing posted removes nothing. The sequence of toggleContentViews calls is then what it is today. The header and the comment over the condition both need a sentence more, since they would otherwise claim that an empty page never switches at all.

A test should use a small page subclass with a controllable main looper and record the calls to toggleContentViews. With the default, counts 0 and 0 must give no call however far time advances. With 5000, a single 0 must give none just before five seconds and exactly one at that point, a second 0 in between must not move that moment, and 0 followed by rows must give one call at once and none later. Restarting or destroying the page during the wait must leave nothing that fires afterwards.

@@ -3,12 +3,16 @@
  * id. onCreate builds the loader callbacks, applyUserType and restartLoader start the loader with
  * them, and onDestroy destroys the loader and drops the callbacks. When a load finishes, the
  * callbacks swap the cursor into the adapter and call toggleContentViews(false), using the
- * previous row count so that a page going from some rows to none still switches.
+ * previous row count so that a page going from some rows to none still switches. A page that has
+ * had no rows yet keeps its current views, unless it overrides getEmptyPageTimeout to switch after
+ * a wait. restartLoader and onDestroy cancel a wait that is still running.
  */
 package net.obrarix.ui;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -21,6 +25,29 @@
      * Callbacks of the page cursor loader.
      */
     private LoaderManager.LoaderCallbacks<Cursor> pageLoaderCallbacks;
+
+    /**
+     * Value of getEmptyPageTimeout for a page that waits for rows without end.
+     */
+    protected static final long NO_EMPTY_PAGE_TIMEOUT = -1;
+
+    /**
+     * Runs the wait that follows an empty load, on the thread that also delivers the loads.
+     */
+    private final Handler emptyPageHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an empty load until its wait runs out or is cancelled.
+     */
+    private boolean emptyPageWaiting;
+
+    private final Runnable emptyPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emptyPageWaiting = false;
+            toggleContentViews(false);
+        }
+    };
 
     /**
      * Passes true to toggleContentViews only when there is no adapter or it holds no items;
@@ -45,7 +72,9 @@
 
     protected final void restartLoader() {
         // Uses the same id as applyUserType and onDestroy, so this replaces the loader those calls
-        // manage.
+        // manage. An empty result of the replaced loader says nothing about the next one, so its
+        // wait ends here.
+        cancelEmptyPageWait();
         destroyLoader(51424);
 
         if (pageLoaderCallbacks != null) {
@@ -57,6 +86,33 @@
      * Creates the cursor loader for the page.
      */
     protected abstract Loader<Cursor> createLoader();
+
+    /**
+     * Time in milliseconds to go on waiting for rows after a load that found none, before the
+     * content views are shown anyway. Any negative value waits without end, which is the default.
+     */
+    protected long getEmptyPageTimeout() {
+        return NO_EMPTY_PAGE_TIMEOUT;
+    }
+
+    /**
+     * Starts the wait for rows if the page has a timeout. A wait that is already running keeps its
+     * end, so repeated empty loads cannot put it off.
+     */
+    private void startEmptyPageWait() {
+        final long timeout = getEmptyPageTimeout();
+        if (timeout < 0 || emptyPageWaiting) {
+            return;
+        }
+
+        emptyPageWaiting = true;
+        emptyPageHandler.postDelayed(emptyPageRunnable, timeout);
+    }
+
+    private void cancelEmptyPageWait() {
+        emptyPageHandler.removeCallbacks(emptyPageRunnable);
+        emptyPageWaiting = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +126,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyLoader(51424);
+        // A wait left running would keep the destroyed activity reachable.
+        cancelEmptyPageWait();
         pageLoaderCallbacks = null;
     }
 
@@ -105,9 +163,13 @@
             if (data != null) {
                 // Switches when the new cursor has rows or the previous one had, so 0 rows after 0
                 // rows keeps the current state. Example: counts 3 then 0 switch both times, while
-                // 0 then 0 switch neither time, because lastCount starts at 0.
+                // 0 then 0 switch neither time, because lastCount starts at 0. In that case a page
+                // with an empty page timeout switches once its wait has run out.
                 if (data.getCount() > 0 || lastCount > 0) {
+                    activity.cancelEmptyPageWait();
                     activity.toggleContentViews(false);
+                } else {
+                    activity.startEmptyPageWait();
                 }
 
                 lastCount = data.getCount();
